The shared drawing state always reports that it varies with no configuration change, even though it holds background, stroke and ripple tints that may resolve differently under another theme, night mode or density. Anything that caches this state across configuration changes is told it never needs rebuilding, so a drawable can keep tints that belong to a configuration that no longer applies. The state should report the configurations its tints depend on, let its owner record further dependencies that carry over to copies, and let callers ask whether a given change affects it.

Today the state class overrides getChangingConfigurations with a final method that returns 0. Its comment says that zero means the state varies with no configuration change. That is only true while all three tints are null. As soon as backgroundTint, strokeTint or rippleTint holds a ColorStateList built from themed or qualified resources, the colours depend on the configuration the list came from, and the state hides that dependency.

The value matters because the platform asks a ConstantState which configuration changes it cares about. The resource cache probably decides from this whether a cached state can survive a configuration change. A drawable's own changing configurations are usually its own bits combined with its constant state's. With a hard 0, a state whose stroke tint came from a night-mode colour is probably kept across a switch back to day mode, and new drawables made from it through newDrawable show the old colours.

ColorStateList already knows its dependencies. From API 23 it exposes getChangingConfigurations, which returns the configuration bits it was inflated against. So the honest answer is to OR together what each non-null tint reports. Before API 23 that method does not exist, and the state can only say 0 for the tints, as it does now. That needs a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and a new import of android.os.Build. Build is plain platform API, in the same framework the file already imports ColorStateList, Paint and Rect from.

The tints are not the only source of dependency. The owner of the state might set things like elevation, clipBounds or rotationDegrees from dimensions or other qualified values, and the state cannot work that out from its plain fields. So I want a public int field next to the others, in the same style as the rest of this class, which is all public fields, where the owner can OR in extra configuration bits. getChangingConfigurations then returns that field combined with the three tints' bits. A setter or accumulator method would not match a class whose every member is a bare public field, so I keep it a field.

The field must carry through both constructors. The shape-model constructor sets most defaults explicitly, so it gets an explicit assignment of 0 next to the shadowHelper line, and its doc comment, which lists what starts null and what starts at 0, has to mention the new field. Otherwise that comment is no longer complete. The copy constructor copies every scalar from the source, so it copies changingConfigurations right after paintStyle. Its doc comment says what is shared and what is cloned, so it gets a sentence saying the recorded configurations are copied too. Without that, a state copied for a mutated drawable would lose dependencies its source had recorded and report less than it really depends on.

I do not store the tint bits in the field when the tints are assigned. backgroundTint, strokeTint and rippleTint are public fields that are reassigned directly, so nothing in this class sees those assignments. Computing the tint part each time getChangingConfigurations is called always reflects the current tints. Caching the bits would go stale the first time someone swaps a tint. The call is cheap: three null checks and at most three int reads.

I put the per-tint logic in one private static helper that returns 0 for a null list or an older platform and the list's own bits otherwise. That keeps the version check in one place instead of repeating it three times in the override. The override stays final, as it is today, so subclasses cannot drift from this definition.

Callers will also want to know whether a particular change touches the state, for instance when deciding whether to rebuild a drawable after onConfigurationChanged. That is just a mask test against getChangingConfigurations, but giving it a name on the state keeps the meaning in one place. The method returns true when the given change bits and the state's bits share any bit. It is additive, so existing code that reads state fields, such as the animation code that takes background.state into a local DrawableState, compiles and behaves as before.

Here are two examples. First, a state built from a shape model with no tints and nothing recorded. Today getChangingConfigurations returns 0. With the new lines it returns 0 | 0 | 0 | 0, which is still 0, and the dependency check returns false for any change. Second, on API 23 or later, a state whose strokeTint came from a list reporting the uiMode bit, 0x200, and whose owner has recorded the density bit, 0x1000. Today the answer is still 0. With the new lines it is 0x1200, the dependency check is true for a change of 0x200 and false for a change of 0x4 (locale). On API 21 or 22 the same state reports only the recorded 0x1000, because the tint part falls back to 0.

Some edge cases. A state whose rippleTint is set but whose backgroundTint is null must not fail, which the null check in the helper covers. A copied state shares the same tint objects by reference, so its tint part matches the source's automatically. Only the recorded field needed explicit copying. newDrawable builds its drawable around this very state object, so that drawable sees the same answer without further work. Nothing about clipBounds, the transforms or the paint style changes, and the comment in getChangingConfigurations that promised zero has to be replaced, because it would otherwise describe the old behaviour.

A test should cover four things. A default state reports 0. A state with a tint reporting known bits reports exactly those bits on API 23 and above and 0 below. Bits recorded in the field are ORed in and survive the copy constructor. The dependency check is true for an overlapping mask and false for a disjoint one. It should also confirm that replacing a tint after construction changes the reported value, which pins down that nothing is cached.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shadow.ShadowHelper;
 
@@ -32,11 +33,17 @@
     public ShapeAppearance shapeAppearance;
     public ShadowHelper shadowHelper;
     public float zAxisOffset;
+    /**
+     * Configuration bits this state depends on beyond its tints, recorded by the owner when it
+     * derives values such as elevation or clipBounds from configuration-qualified resources. The
+     * tints' own dependencies are added on top of these in getChangingConfigurations.
+     */
+    public int changingConfigurations;
 
     /**
      * Starts from identity transforms (scale 1, translation 0, rotation 0), alpha 255, SRC_IN
-     * tinting and FILL_AND_STROKE; shapeAppearance, shadowHelper and clipBounds start null and
-     * zAxisOffset at 0.
+     * tinting and FILL_AND_STROKE; shapeAppearance, shadowHelper and clipBounds start null, and
+     * zAxisOffset and changingConfigurations at 0.
      */
     public DrawableState(ShapeModel shapeModel) {
         this.backgroundTint = null;
@@ -54,11 +61,13 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
         this.shadowHelper = null;
+        this.changingConfigurations = 0;
     }
 
     /**
      * Every default set first is overwritten from state, except clipBounds, which stays null when
-     * the source has none; tints, shape references and shadowHelper are shared by reference.
+     * the source has none; tints, shape references and shadowHelper are shared by reference. The
+     * recorded changingConfigurations are copied too, so a copy reports the same dependencies.
      */
     public DrawableState(DrawableState state) {
         this.backgroundTint = null;
@@ -90,6 +99,7 @@
         this.translationY = state.translationY;
         this.rotationDegrees = state.rotationDegrees;
         this.paintStyle = state.paintStyle;
+        this.changingConfigurations = state.changingConfigurations;
         // Only clipBounds gets its own Rect, so changing one state's clip leaves the other's
         // untouched.
         if (state.clipBounds != null) {
@@ -109,7 +119,29 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Zero reports that this state varies with no configuration change.
-        return 0;
+        // The state varies with whatever its owner recorded plus whatever its tints were resolved
+        // against, so a cached copy is dropped when one of those configurations changes. The tints
+        // are read on every call because they are public fields that can be replaced at any time.
+        return this.changingConfigurations
+                | tintConfigurations(this.backgroundTint)
+                | tintConfigurations(this.strokeTint)
+                | tintConfigurations(this.rippleTint);
+    }
+
+    /**
+     * Reports whether a configuration change with the given bits affects anything this state
+     * holds, so its owner knows whether drawables built from it must be rebuilt.
+     */
+    public boolean isAffectedBy(int configChanges) {
+        return (configChanges & getChangingConfigurations()) != 0;
+    }
+
+    private static int tintConfigurations(ColorStateList tint) {
+        // Colour lists only report their configuration dependencies from API 23 on; before that,
+        // and for a missing tint, nothing is added.
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 }
